The video area of the ad screen only has the right height in the simplest case. If the size of a video is reported before the screen has been laid out, the area collapses to zero height. If the screen changes width or is recreated during an ad, the area no longer matches the video. An ad without video keeps the height of the video before it. The area should keep the proportions of the current video in all these cases, and an ad without video should get the height that the layout gives the area.

The height of the video area is decided in one place, onVideoSizeChanged. It multiplies the current width of adContainerView by the reported height, divides by the reported width, and writes the result into the layout params. Nothing keeps the reported size afterwards. The result is therefore only right if the container already has its final width at that moment, and if that width never changes while the ad plays.

The first failure is an early report. The ads are requested in onServiceConnected, which can run before the first layout pass, so a size can arrive while adContainerView.getWidth() is still 0. For a 1280 by 720 video the present expression then gives 0 * 720 / 1280, which is 0. The container gets an explicit height of 0, and the later layout pass respects it. The video is then invisible until another size is reported, which for a single ad may never happen.

The second failure is a change of width. With a width of 1080 the same video gets 1080 * 720 / 1280, which is 607 in integer arithmetic. If the window then becomes 1920 wide and the activity survives, the height stays 607 although the proportions call for 1080. If the activity is recreated instead, onServiceConnected finds that isPlayingAd() is true and skips initializeAds, so the ad continues. The new instance starts from the layout's height and does not know the video size. Whether addListener repeats the last size to a new listener still has to be checked, but probably it does not.

The third failure is an ad without video. MediaPlayer reports 0 by 0 when there is no video, and the condition width > 0 && height > 0 skips the whole block in that case. After the 1280 by 720 video, the container stays 607 high under an ad that has nothing to show there.

All three have the same cause: the height is computed once from an event, although it depends on two values that change independently, namely the video size and the container width. I therefore keep the video size in the activity and compute the height in a method of its own, fitVideoArea. It runs when either value changes. onVideoSizeChanged still calls showAdViews first and then passes its two numbers on through setVideoSize.

For the width I register a View.OnLayoutChangeListener on adContainerView in onCreate. A single post from onVideoSizeChanged would be shorter, but it would only help with the early report and would not notice a later change of width. The listener covers both, because the first layout is also a change, from 0 to the real width. It compares right - left with oldRight - oldLeft and ignores passes that only change the height. This matters because fitVideoArea changes the height itself, and the listener would otherwise react to its own result.

The listener must not write the new height directly. It is called during a layout pass, and a requestLayout issued at that point can be lost or deferred in ways that are hard to predict. It therefore posts the call to fitVideoArea, which runs after the pass. The posted code reads the fields when it runs, so a size that arrives in between is used and not overwritten. In onVideoSizeChanged the height is still set immediately when the width is known, so a caller that reads it right after the callback gets the same 607 as today.

In fitVideoArea the order of the checks matters. Without a valid video size it uses the height that onCreate read from the layout params before anything changed them. With a valid size but a width of 0 it returns and leaves the container alone, because the listener will run once the width is known. Only otherwise does it compute areaWidth * videoHeight / videoWidth, which is the same integer formula as today. I skip setLayoutParams when the height is already right, so that a repeated report does not cause a needless layout pass.

For a recreated activity I save the two numbers in onSaveInstanceState and read them back in onCreate. Asking the service for the size would be an alternative, but that would need something new from AdService, while the activity already receives everything it needs. The restored size is only useful if the ad is still playing. If isPlayingAd() returns false, new ads are about to be requested, so I reset the size to 0 by 0 first. The reset has to come before initializeAds, in case the service reports a size during that call.

Some limits remain. If the service moves on to another ad between the destruction of one instance and the binding of the next, the restored size belongs to the previous ad until the next report arrives. That window is probably short, and the result is no worse than the unrelated height used today. MediaPlayer may also report 0 by 0 when the size is not determined yet. The area then has the layout's height for a moment and is corrected by the real report. A portrait video can still become taller than the window, as it can today. Limiting it would also mean narrowing the container, which is a separate layout decision.

The change does not alter how the screen is opened. AdUtils starts it with a plain Intent for AdActivity, and the adDuration extra is read as before. The override of onSaveInstanceState is public, like the other lifecycle methods here, so it compiles whatever visibility BaseActivity may give that method. It needs the NonNull import from the annotation library that the file already uses.

A test should report 1280 by 720 before layout, then lay the container out at 1080, run the main looper and expect 607. Laying it out again at 1920 should give 1080. A report of 0 by 0 after that should bring back the height from the layout. A last case should recreate the activity while the service is playing an ad and expect the proportional height without a new report. Its counterpart, with no ad playing, should expect the layout's height until a size is reported.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alrarix.managers.ApaManager;
@@ -21,11 +22,38 @@
  */
 public class AdActivity extends BaseActivity implements AdService.Listener {
 
+    private static final String STATE_VIDEO_WIDTH = "videoWidth";
+    private static final String STATE_VIDEO_HEIGHT = "videoHeight";
+
     private ViewGroup adContainerView;
     private ViewGroup adSlotView;
     @Nullable
     private AdService adService;
     private boolean isBound;
+    // The height that the layout gives the video area, used while there is no video.
+    private int defaultVideoHeight;
+    // The size of the current video, 0 if there is none or it is not known yet.
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * The height of the video area depends on its width, which is only known after layout.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because layout params should not change during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitVideoArea();
+                    }
+                });
+            }
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -34,6 +62,8 @@
             adService.addListener(AdActivity.this);
             // An ad already in progress is shown as it is instead of being requested again.
             if (!adService.isPlayingAd()) {
+                // A restored size belongs to an ad that is over.
+                setVideoSize(0, 0);
                 int adDuration = getIntent().getIntExtra("adDuration", 0);
                 adService.initializeAds(adDuration, ApaManager.getInstance().getMetadata().getSpotConfig().getAdUrl());
             }
@@ -52,7 +82,20 @@
         setContentView(R.layout.activity_ad);
         adContainerView = findViewById(R.id.ad_container);
         adSlotView = findViewById(R.id.ad_slot);
+        defaultVideoHeight = adContainerView.getLayoutParams().height;
+        if (savedInstanceState != null) {
+            videoWidth = savedInstanceState.getInt(STATE_VIDEO_WIDTH);
+            videoHeight = savedInstanceState.getInt(STATE_VIDEO_HEIGHT);
+        }
+        adContainerView.addOnLayoutChangeListener(widthListener);
         isBound = bindService(new Intent(this, AdService.class), connection, BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_WIDTH, videoWidth);
+        outState.putInt(STATE_VIDEO_HEIGHT, videoHeight);
     }
 
     @Override
@@ -106,9 +149,31 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         showAdViews();
-        if (width > 0 && height > 0) {
-            ViewGroup.LayoutParams params = adContainerView.getLayoutParams();
-            params.height = adContainerView.getWidth() * height / width;
+        setVideoSize(width, height);
+    }
+
+    private void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        fitVideoArea();
+    }
+
+    /**
+     * Gives the video area the proportions of the video, or its layout height without a video.
+     */
+    private void fitVideoArea() {
+        int height = defaultVideoHeight;
+        if (videoWidth > 0 && videoHeight > 0) {
+            int areaWidth = adContainerView.getWidth();
+            if (areaWidth == 0) {
+                // Not laid out yet; widthListener calls again when the width is known.
+                return;
+            }
+            height = areaWidth * videoHeight / videoWidth;
+        }
+        ViewGroup.LayoutParams params = adContainerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
             adContainerView.setLayoutParams(params);
         }
     }
